When someone refines a keyword on the hospital or school search, every request already sent can still deliver its result. If the answer for an earlier keyword arrives after the answer for the current one, the screen is handed outdated matches last, and the user may pick from a list that does not fit what they typed. A new search should end the previous search of the same kind, so that only the newest keyword's result reaches the screen. Hospital and school searches must not affect each other, the existing calls must keep working, and all other requests should behave as now.

The two keyword searches are plain pass-throughs today. getHospitalListResult and getSchoolListResult each hand the keyword to settingRepository and return whatever MutableLiveData comes back. Nothing in the view model remembers that an earlier search is still outstanding, so nothing can tell a fresh answer from an outdated one. The header comment says as much: no method filters anything, and when a result arrives depends on the repository.

That is fine for a request such as the department list, which takes no argument and has the same meaning whenever it arrives. A search is different, because its answer only makes sense together with the keyword that produced it. HospitalSearchPage and UniversitySearchPage pass the current input text, and the university page observes each returned LiveData with itself as the owner. Assuming the repository creates a LiveData per request, which it probably does, every past search keeps a live observer for as long as the page exists.

Take a hospital search for "a" followed by one for "ab", where the server answers "ab" first. Under the present lines the page observes two LiveData objects. It receives the "ab" result and then the "a" result, and if it simply fills its list from each, it ends up showing matches for "a" under the text "ab". With the new lines, the second call detaches the LiveData that was returned for "a". The "ab" result is delivered, and the late "a" result has no path to the page.

If the answers arrive in the order they were asked for, the outcome depends on timing. An answer for "a" that arrives before the search for "ab" starts is still delivered, because at that moment it is the newest search. One that arrives afterwards is dropped even though "ab" is still pending. I think that is right: the old list no longer matches the text, and showing it briefly would only cause a flicker.

The view model is the right place for this. Both pages would otherwise need their own bookkeeping of keywords or observers, and the view model is the one spot that every search passes through. Delaying requests until typing pauses would make the race rarer but would not remove it, since a slow answer can outlast any delay. Cancelling the network call belongs to the repository, and it is a saving that can come later without changing what the pages see.

I also considered one long-lived LiveData that switches to the newest search. It reads well on paper, but it does not suit callers that observe after every call. Each search would add another observer to the same object, and one result would then be handled several times over. Giving out a separate LiveData per search and cutting off the previous one fits the existing call pattern. It also lets both functions keep their declared return type, because MediatorLiveData is itself a MutableLiveData.

So I want a small private helper, LatestSearch, that holds the current mediator and the repository LiveData it follows. Its follow function first removes the old source from the old mediator, then builds a new mediator that forwards every value from the new source unchanged. The mediator handed out earlier stays valid for its observer; it just stays silent from then on. Hospital and school searches each get their own instance, so starting one never ends the other.

The lifecycle behaviour should stay familiar. A mediator listens to its source only while it has an active observer, so a result that arrives while the page is stopped waits in the repository's LiveData and is delivered when the page becomes active again. If a new search has replaced it by then, it is not delivered. The one difference is for code that reads the value property directly without observing: it would find null on the mediator. I do not expect any page to do that, but it is worth a check.

Two assumptions need confirming outside this class. If the repository reused one LiveData for all searches, detaching the old mediator would not help, because the late answer would come through the shared object that the new mediator follows. The other is any progress indicator that counts answers one by one. An outdated search no longer reports back, neither with success nor with failure, so a page must not wait for one answer per request. An indicator that is hidden on the newest answer works as before.

The keyword itself still goes to the repository untouched, null included, and a repeated search for the same keyword counts as a new search. The switch has to happen on the main thread, which observing a LiveData demands anyway. The header comment becomes untrue for these two functions, so it has to describe the exception, and both functions need their own comment, since a caller will notice that an earlier LiveData falls silent.

A test should pin down the ordering with a source LiveData per search. Start two hospital searches, set the second source and then the first, and expect the observer calls to contain only the second result. Further cases should cover a first result delivered before the second search starts, a school search between two steps of a hospital search that leaves it untouched, and a result set while the observer is stopped. Because settingRepository is created inside the class, those tests will probably need some way to stand in for it.

@@ -1,12 +1,18 @@
 /*
  * Exposes settings and personal-info requests to screens by passing every call to one
- * SettingRepository it creates itself. No method caches, filters or transforms anything: each
- * returns the repository's MutableLiveData as it is. Callers observe that LiveData directly, so
- * when and how a result arrives depends on the repository.
+ * SettingRepository it creates itself. No method caches or transforms a result. Except for the two
+ * keyword searches, each returns the repository's MutableLiveData as it is, so when and how a
+ * result arrives depends on the repository.
+ *
+ * The keyword searches, getHospitalListResult and getSchoolListResult, return a LiveData of their
+ * own, which follows the repository's only until the next search of the same kind starts. A result
+ * for an outdated keyword therefore does not reach the screen, however late it arrives.
  */
 package com.fenbevex.accountsmodule.setting
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenbevex.accountsmodule.javabeen.AppIntroductionResult
 import com.fenbevex.accountsmodule.javabeen.personalinfo.DepartmentListResult
@@ -27,6 +33,12 @@
      * each such screen instance gets its own repository.
      */
     private val settingRepository: SettingRepository = SettingRepository()
+
+    /**
+     * Hospital and school searches are tracked apart, so starting one never ends the other.
+     */
+    private val hospitalSearch = LatestSearch<HospitalListResult>()
+    private val schoolSearch = LatestSearch<SchoolListResult>()
 
     /**
      * Called by SettingPage after the exit dialog is confirmed; that observer reads the result's
@@ -73,10 +85,11 @@
     }
 
     /**
-     * keyword goes to the repository unchanged, null included.
+     * keyword goes to the repository unchanged, null included. Each call ends the previous hospital
+     * search: the LiveData returned for it receives nothing more, neither a list nor a failure.
      */
     fun getHospitalListResult(keyword: String?): MutableLiveData<HospitalListResult> {
-        return settingRepository.getHospitalListResult(keyword)
+        return hospitalSearch.follow(settingRepository.getHospitalListResult(keyword))
     }
 
     fun getDepartmentListResult(): MutableLiveData<DepartmentListResult> {
@@ -84,7 +97,8 @@
     }
 
     fun getSchoolListResult(keyword: String?): MutableLiveData<SchoolListResult> {
-        return settingRepository.getSchoolListResult(keyword)
+        // As with hospitals, a new search silences the LiveData returned for the previous one.
+        return schoolSearch.follow(settingRepository.getSchoolListResult(keyword))
     }
 
     fun getSavePersonalBaseInfoResult(requestMap: MutableMap<String, in String>): MutableLiveData<BaseResult> {
@@ -98,4 +112,35 @@
         return settingRepository.getUploadToken(type)
     }
 
+    /**
+     * Hands out one LiveData per search and lets only the newest of them receive results. Callers
+     * observe anew after every search, so a single shared LiveData would gather observers and
+     * deliver each result several times.
+     */
+    private class LatestSearch<T> {
+
+        private var currentSource: LiveData<T>? = null
+        private var currentResult: MediatorLiveData<T>? = null
+
+        /**
+         * Ends the current search and returns a LiveData that passes on every value of source until
+         * the next call. Like observing a LiveData, this belongs on the main thread.
+         */
+        fun follow(source: LiveData<T>): MutableLiveData<T> {
+            endCurrent()
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { value -> result.value = value }
+            currentSource = source
+            currentResult = result
+            return result
+        }
+
+        private fun endCurrent() {
+            val source = currentSource ?: return
+            currentResult?.removeSource(source)
+            currentSource = null
+            currentResult = null
+        }
+    }
+
 }
